applyUserStates refreshes the history member list in three situations: the selected member has no entry, the number of states changed, or an existing entry changed. Each one spells out the same sequence by hand: notify the adapter, scroll to the selected member, store the collected list. The copies must agree, because later comparisons rely on the stored list matching what is displayed, yet nothing keeps them in step. Please have that sequence stated once, and simplify the lookup for the selected member, whose result is only compared with null. What users see, and the order of the steps, must not change.

The function has three paths that end in the same work. The adapter is told that its data set changed, scrollToSelectedCircleMemberIfNeeded gets the adapter's userStates, and userStates.element is set to newList. The size-change branch and the changed-entry branch match statement for statement, including the assignment from UserStateManager.getOrderedUserStates that comes first. The branch for a missing selected member runs the same last three steps, but it has other work between the assignment and those steps.

The weakness is that the order of these steps carries meaning, while only one of the three copies says so. The comment in the missing-member branch explains that the list is stored only after the adapter is rebuilt, so that later comparisons are against what is displayed. The other two copies merely say that the reference is updated. Somebody who moves the store in one copy, or adds a step to only two of them, gets a member list that behaves differently depending on which path ran, and nothing in the code would point that out.

The obvious answer is one function that does all four steps, called from all three places, but it does not fit the missing-member branch. There the ordered list goes into the adapter at the very start, and the comment right after it speaks of returning at that point with the stored list unchanged. If the assignment moved down into a shared function, an early return would leave the adapter with its old data, which is a change in behaviour. If I kept the early assignment and also called the four-step function, getOrderedUserStates would run twice and the adapter property would be set twice for one emission.

So I split the sequence where the branches really differ. refreshHistoryMembers notifies, scrolls and stores, working from whatever the adapter already holds. rebuildHistoryMembers orders newList into the adapter and then calls refreshHistoryMembers. The missing-member branch keeps its early assignment and calls only refreshHistoryMembers, after isLocked and selectedCircleMember are set as they are today. The size-change and changed-entry branches each become a single call to rebuildHistoryMembers. The comment about storing last moves into refreshHistoryMembers, where it now holds for every path.

I also considered folding the size check and the loop into one combined condition, since both now lead to the same call. That would save a few more lines, but it would rewrite the comparison itself, and the comparison is not what is duplicated. I prefer to leave the branching as it is, so that each path can be checked against its earlier form by reading the call that replaces it. The break after the rebuild stays in the loop, because one rebuild from newList covers every remaining change.

The lookup at the top is a smaller simplification. It fetches the first state whose userId equals that of historyMembersAdapter.selectedCircleMember, names it userState, and then only asks whether it is null. The list holds non-null UserState elements, so a null result can only mean that nothing matched, and newList.none with the same predicate asks exactly that. For an empty newList, firstOrNull gives null and none gives true, so the branch is entered either way, and neither form evaluates the predicate.

Take a stored list with members A and B, a new list with A, B and C, and A selected. Today a state for A is found, the sizes 2 and 3 differ, and the branch orders the three states into the adapter, notifies, scrolls and stores the list of 3. With the helpers, none returns false, the sizes still differ, and rebuildHistoryMembers performs those four steps in that order. If D is selected instead, the lookup gives null today and none gives true afterwards. The adapter receives the ordered list first, and if the branch runs to its end, refreshHistoryMembers does the rest before initializeTabsThemeAndBehaviors(true) is called.

Both helpers are private extensions on UserActivitiesFragment, so nothing is added for other files to call. I declare them suspend because applyUserStates is suspend, and one of the calls they take over may need a coroutine; whether one does still has to be checked. If none does, the modifier is harmless. They contain no try of their own, so an exception still reaches the existing catch and is logged there. The note in that catch also stays true: a failure while notifying or scrolling leaves new data in the adapter and the old list in userStates.element.

A test should pin down the order and the stored list on each path. With a fake adapter, a size change and a changed picture should each produce one assignment, one notification and one scroll, and afterwards userStates.element should be the new list. For a missing selected member, the test should check that the adapter is assigned only once, and that an early return leaves the stored list untouched. A scroll that throws should also leave the stored list as it was.

@@ -20,8 +20,7 @@
     try {
         // When the selected member has no entry, the adapter is rebuilt and the selection reset to
         // the current user's own member.
-        val userState = newList.firstOrNull { it.userId == historyMembersAdapter.selectedCircleMember.userId }
-        if (userState == null) {
+        if (newList.none { it.userId == historyMembersAdapter.selectedCircleMember.userId }) {
             historyMembersAdapter.userStates = UserStateManager.getOrderedUserStates(newList)
             // Returning here leaves the stored list unchanged, so the next emission takes this
             // path again.
@@ -32,23 +31,13 @@
             // Lock the list unless the current circle is premium
             historyMembersAdapter.isLocked = currentCircle?.let { circle -> !circle.isPremium() } ?: false
             historyMembersAdapter.selectedCircleMember = circleMember
-            historyMembersAdapter.notifyDataSetChanged()
-            scrollToSelectedCircleMemberIfNeeded(historyMembersAdapter.userStates)
-            // Stored only after the adapter is rebuilt, so later comparisons are against what is
-            // displayed.
-            userStates.element = newList
+            refreshHistoryMembers(newList, userStates)
             initializeTabsThemeAndBehaviors(true)
             return
         }
         // Check if the list size has changed
         if (userStates.element.size != newList.size) {
-            // If the list size has changed, update the adapter's data set and notify it of the change
-            historyMembersAdapter.userStates = UserStateManager.getOrderedUserStates(newList)
-            historyMembersAdapter.notifyDataSetChanged()
-            // Scroll to the selected circle member in the RecyclerView if necessary
-            scrollToSelectedCircleMemberIfNeeded(historyMembersAdapter.userStates)
-            // Update the reference with the new list
-            userStates.element = newList
+            rebuildHistoryMembers(newList, userStates)
         } else {
             // Iterate through the stored list and compare each UserState object with its corresponding item in the new list
             for (existingUserState in userStates.element) {
@@ -60,13 +49,7 @@
                         || correspondingUserState.picture != existingUserState.picture
                         || correspondingUserState.userName != existingUserState.userName)
                 ) {
-                    // If the UserState object has been updated, update the adapter's data set and notify it of the change
-                    historyMembersAdapter.userStates = UserStateManager.getOrderedUserStates(newList)
-                    historyMembersAdapter.notifyDataSetChanged()
-                    // Scroll to the selected circle member in the RecyclerView if necessary
-                    scrollToSelectedCircleMemberIfNeeded(historyMembersAdapter.userStates)
-                    // Update the reference with the new list
-                    userStates.element = newList
+                    rebuildHistoryMembers(newList, userStates)
                     // One rebuild from newList covers every remaining change.
                     break
                 }
@@ -78,3 +61,35 @@
         Logger.error(e)
     }
 }
+
+/**
+ * Order the collected UserState objects into the adapter, then refresh the member list.
+ *
+ * @param newList The new list of UserState objects that has been collected.
+ * @param userStates A reference to the list where the latest collected UserState objects are stored.
+ */
+private suspend fun UserActivitiesFragment.rebuildHistoryMembers(
+    newList: List<UserState>,
+    userStates: Ref.ObjectRef<List<UserState>>,
+) {
+    historyMembersAdapter.userStates = UserStateManager.getOrderedUserStates(newList)
+    refreshHistoryMembers(newList, userStates)
+}
+
+/**
+ * Refresh the member list from the data the adapter already holds, then store the collected list.
+ *
+ * @param newList The new list of UserState objects that has been collected.
+ * @param userStates A reference to the list where the latest collected UserState objects are stored.
+ */
+private suspend fun UserActivitiesFragment.refreshHistoryMembers(
+    newList: List<UserState>,
+    userStates: Ref.ObjectRef<List<UserState>>,
+) {
+    historyMembersAdapter.notifyDataSetChanged()
+    // Scroll to the selected circle member in the RecyclerView if necessary
+    scrollToSelectedCircleMemberIfNeeded(historyMembersAdapter.userStates)
+    // Stored only after the adapter is rebuilt, so later comparisons are against what is
+    // displayed.
+    userStates.element = newList
+}
